In the monitored items list, the delete button's spoken description grows each time a row is bound again, repeating old positions and list sizes. Rows other than the first also start with a stray comma. Screen reader users should hear only the button's label and current position, plus the list size on the first row.

When a row is bound, the delete button's contentDescription is built from the list-size header, the button's current contentDescription and an item position string. The result is written back to the same property, so the next bind of that holder reads its own earlier output as if it were the label. RecyclerView reuses holders, so this happens in ordinary scrolling and after a data refresh. The header has a smaller fault: for rows other than the first it is an empty string, which listOfNotNull keeps, so joinToString still puts a separator after it.

Suppose the layout label is "Delete" and the position text for the third of five rows is "item 3 of 5". The first bind gives ", Delete, item 3 of 5" today, and binding the same holder again gives ", , Delete, item 3 of 5, item 3 of 5". With the change, both binds give "Delete, item 3 of 5". A holder that was the first row and is then bound at another position also stops carrying the old header along.

The label has to come from somewhere that binding never overwrites. I read it once in the holder's init block, right after ButterKnife.bind has filled deleteButton and before any bind can touch the description. Stripping the old parts out of the current text would depend on translated plural strings, and a new string resource would duplicate a label the inflated button can already supply. For the header, returning null is enough, because listOfNotNull already drops nulls.

If the button has no description in the layout, the stored label is null and is skipped, so the row still announces its position. The first row keeps its header, label and position in the same order. A test should bind one holder twice at the same position and expect identical text, then move a holder from position 0 to a later one and expect no header and no leading comma.

@@ -60,21 +60,23 @@
                     StringUtils3.appendAll(StringUtils2.builderOf(letters), digitsAdded, digits)
 
             holder.deleteButton!!.run {
-                // The list-size header is added only to the first row.
+                // The list-size header is added only to the first row; null leaves it out of the
+                // joined text for every other row.
                 val descriptionHeader = if (holder.adapterPosition == 0) {
                     context.resources.getQuantityString(
                             R.plurals.content_description_common_list,
                             totalItemsCount,
                             totalItemsCount)
                 } else {
-                    ""
+                    null
                 }
 
-                // Joins the header, the button's current description and an "item n of total"
-                // string; for the third of five rows the last part is built from 3 and 5.
+                // Joins the header, the button's label from the layout and an "item n of total"
+                // string; for the third of five rows the last part is built from 3 and 5. The
+                // current description is not read, as it holds the text of an earlier bind.
                 contentDescription = listOfNotNull(
                         descriptionHeader,
-                        contentDescription,
+                        holder.deleteButtonLabel,
                         context.resources.getQuantityString(R.plurals.content_description_common_list_item,
                                 totalItemsCount,
                                 holder.adapterPosition + 1,
@@ -114,9 +116,16 @@
         @JvmField @BindView(R.id.item_title) var itemTitle: TextView? = null
         @JvmField @BindView(R.id.delete_button) var deleteButton: ImageButton? = null
 
+        /**
+         * The delete button's description as set in the layout, before any bind replaces it.
+         */
+        val deleteButtonLabel: CharSequence?
+
         init {
             // Fills itemTitle and deleteButton through the matching _ViewBinding class.
             ButterKnife.bind(this, view)
+            // Must follow the bind call, which is what sets deleteButton.
+            deleteButtonLabel = deleteButton?.contentDescription
         }
     }
 
